Malformed tap-preview animation files are handled badly. If any element of the top-level array is not a JSON object, loading throws a NullPointerException that escapes the loader and reaches the theme code. A float animator with a missing or non-numeric "from" or "to" discards its own set and every set after it. An unknown "type" yields an animator with no values. Bad entries should be left out one by one so the rest of the file still loads. The returned list should keep one set per array element, so positions stay stable.

Today parseAnimators builds a JSONArray from the text and, for each index, calls array.optJSONObject(i) and passes the result straight to buildAnimatorSet. optJSONObject returns null whenever the element is not an object, for example a number, a string or a JSON null. buildAnimatorSet immediately calls config.optJSONArray("animators"), which throws a NullPointerException on a null config. parseAnimators only catches JSONException and NumberFormatException, so that exception escapes. It goes through the finally blocks of the public loaders, which close the stream but do not catch it. It then reaches the theme classes that call loadAnimatorsFromAssets, loadAnimatorsFromFile and loadAnimatorsFromRaw for tap_preview.json. One stray element in a theme file can therefore crash theme loading.

The same thing happens one level down. Inside the "animators" array, array.optJSONObject(i) can be null as well, and obj.optString("type") then throws the same uncaught NullPointerException.

The float case is the second weakness. It calls Float.valueOf on obj.optString("from") and obj.optString("to"). A missing key gives an empty string, and Float.valueOf("") throws NumberFormatException. The existing comment says this "ends the whole parse in parseAnimators". The catch there reports the error and returns what was built so far. That loses the set containing the bad entry, including its good animators, and every set after it. One typo in one animator silently wipes out unrelated previews.

Third, a type other than "int" or "float" currently leaves the ObjectAnimator with a property name but no values, and it still goes into the set. Such an animator has nothing to animate. It probably fails or does nothing useful when the set starts, and it is the same kind of malformed entry as the other two.

I want each bad entry handled where it is found. In buildAnimatorSet, a non-object entry in "animators" is skipped with continue. An unknown type is skipped through a default branch that continues the loop. The float values are parsed inside a small try around the two Float.valueOf calls. On NumberFormatException the error still goes to ErrorReporter.report, as it does today, and the loop continues to the next entry. The continue inside the switch continues the enclosing for loop, so the animator created for that entry is simply dropped. The int case is untouched, because optInt already gives 0 for missing or non-numeric values and never throws.

For a top-level element that is not an object, I could skip it in parseAnimators. That would shift the positions of all later sets, and a caller that picks a preview animation by index would get the wrong one. So I let buildAnimatorSet tolerate a null config instead. It treats a null config like one without an "animators" array, so count is 0 and the result is an empty AnimatorSet with nothing to play. The returned list then has exactly one set per array element whenever the text parses as an array. Callers keep a stable size and stable positions.

With these changes nothing inside the loop of parseAnimators can throw NumberFormatException any more, so that catch becomes dead and I drop it. The JSONException catch stays, because new JSONArray(jsonStr) still throws it for text that is not an array, and that case still reports and returns an empty list. The comment above the try, the class header sentence about a list that "may be shorter than the array if parsing stops on a bad value", the Javadoc of buildAnimatorSet and the two comments in the switch all become false and need rewriting. The public signatures and the null returns for absent, unopenable or empty input stay as they are.

Take [{"animators":[{"name":"alpha","type":"float","from":"0","to":""},{"name":"scaleX","type":"int","from":0,"to":1}]},{"animators":[{"name":"alpha","type":"float","from":"1","to":"0"}]}]. Today the empty "to" throws on the first animator, parseAnimators reports it, and the loader returns an empty list. Both sets are lost. With the fix, the first set holds only the scaleX int animator, the second holds its float alpha animator from 1 to 0, and the list has two entries. The bad value is still reported once.

Now take [5, {"animators":[{"name":"alpha","type":"int","from":0,"to":255}]}]. Today index 0 gives a null config and the NullPointerException escapes the loader. With the fix, the list has two sets: an empty one at position 0 and the alpha animator set at position 1.

Tests should pin down several things. A null or non-object element at either level never throws. The list size equals the array length. A bad float drops only its own animator and is reported. An unknown type contributes no animator. Non-array text still gives an empty list, and empty input still gives null.

@@ -3,8 +3,10 @@
  * file path or an asset and hand the stream to readAnimators, which reads it all into a string;
  * parseAnimators then builds one AnimatorSet per element of the top-level JSON array through
  * buildAnimatorSet. Each stream is closed in a finally block. A loader returns null when its input
- * is absent, can't be opened or is empty; otherwise it returns a list that may be shorter than the
- * array if parsing stops on a bad value.
+ * is absent, can't be opened or is empty. Text that is not a JSON array gives an empty list;
+ * otherwise the list holds exactly one set per element of the array, so positions stay stable.
+ * An element that is not an object gives an empty set, and animator entries that cannot be built
+ * are left out of their set, so one bad entry never costs the entries after it.
  */
 package app.keyboard.spacebar;
 
@@ -41,27 +43,44 @@
      * together in the returned set; no target is set here. For example
      * {"name":"alpha","type":"float","from":"0","to":"1","duration":300} gives a float animator
      * from 0 to 1 over 300 ms with no delay or repeat, since optInt gives 0 for missing keys.
+     * A null config gives an empty set. Entries that are not objects, that have a type other than
+     * "int" or "float", or whose float "from" or "to" is not a number are left out of the set.
      */
     private static Animator buildAnimatorSet(JSONObject config) {
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        JSONArray array = config.optJSONArray("animators");
+        JSONArray array = config == null ? null : config.optJSONArray("animators");
         int count = array == null ? 0 : array.length();
         for (int i = 0; i < count; i++) {
             ObjectAnimator anim = new ObjectAnimator();
             JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             String type = obj.optString("type");
             anim.setPropertyName(obj.optString("name"));
-            // A type other than "int" or "float" leaves the animator without values.
+            // A type other than "int" or "float" would leave the animator without values, so
+            // such an entry is skipped.
             switch (type) {
                 case "int":
                     anim.setIntValues(obj.optInt("from"), obj.optInt("to"));
                     break;
                 case "float":
-                    // Float values are parsed from strings, so a missing or non-numeric value
-                    // throws NumberFormatException, which ends the whole parse in parseAnimators.
-                    anim.setFloatValues(Float.valueOf(obj.optString("from")), Float.valueOf(obj.optString("to")));
+                    // Float values are parsed from strings. A missing or non-numeric value is
+                    // passed to ErrorReporter and only this entry is skipped.
+                    float from;
+                    float to;
+                    try {
+                        from = Float.valueOf(obj.optString("from"));
+                        to = Float.valueOf(obj.optString("to"));
+                    } catch (NumberFormatException e) {
+                        ErrorReporter.report(e);
+                        continue;
+                    }
+                    anim.setFloatValues(from, to);
                     break;
+                default:
+                    continue;
             }
             anim.setDuration(obj.optInt("duration"));
             anim.setStartDelay(obj.optInt("delay"));
@@ -155,8 +174,9 @@
 
     private static List<Animator> parseAnimators(String jsonStr) {
         List<Animator> animators = new ArrayList<>();
-        // Both catch blocks pass the error to ErrorReporter and still return the list built so
-        // far, so sets from earlier entries survive a later bad entry.
+        // Only text that is not a JSON array is passed to ErrorReporter, and it gives an empty
+        // list. Every element yields one set; buildAnimatorSet copes with non-object elements and
+        // bad animator entries itself, so a bad entry never ends the loop.
         try {
             JSONArray array = new JSONArray(jsonStr);
             int count = array.length();
@@ -167,8 +187,6 @@
             }
         } catch (JSONException e) {
             ErrorReporter.report(e);
-        } catch (NumberFormatException e) {
-            ErrorReporter.report(e);
         }
         return animators;
     }
